On the login screen the only way to sign in is to tap the login button. When someone types the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button, which may sit under the keyboard.

Pressing done or Enter in the password field should sign in exactly as the button does. It should run the same checks in the same order and show the same messages. Once a request actually goes out, the keyboard should close. The button must keep working as it does today.

Today bind_event attaches a single anonymous View.OnClickListener to btn_dl, and all of the login logic sits inside it. It trims the phone and password text and checks three things in order: a non-empty phone, a non-empty password, and the ticked cb_gou agreement box. The first check that fails shows a toast ("输入登录账号", "输入密码" or "请阅读并勾选用户条款") and returns. If all three pass, it calls dl_json(phone, password). Nothing listens to the password field's editor actions, so the keyboard's action key on et_pwd never starts a login. The only entry point is the button.

Because the logic lives inside the button's listener, a second trigger has nothing to call. Copying the three checks into an editor listener would give two copies that could drift apart, for example if the toast text or the agreement check changes later. So I pull the body of the click handler out into one private method. The button listener and a new OnEditorActionListener on et_pwd both call it. The checks, their order, the trimming and the toast texts move over unchanged, so the button behaves exactly as before.

The editor listener needs care. A soft keyboard reports its action key through actionId, and for a password field that is the last input on the form this is usually IME_ACTION_DONE. Some keyboards report GO or SEND instead, so I accept all three, submit, and return true. A hardware Enter key on a single-line field arrives differently. The actionId is IME_NULL and a KeyEvent is attached, and the listener is called once for the key press and again for the release. If I submitted on both, one Enter would send two login requests. So on KEYCODE_ENTER I submit only when the event's action is ACTION_DOWN, and I return true for the release as well so it is consumed and does nothing. Any other action falls through with false, leaving the framework's default handling alone.

I also set et_pwd's imeOptions to IME_ACTION_DONE in bind_var, right after the saved password is filled in. Then the soft keyboard labels its key predictably rather than depending on whatever the layout declares. This only has an effect if the field is single-line. A password field is almost certainly declared with a password input type and no multi-line flag, but that is probably so rather than certain, and worth checking in the layout. I deliberately do not call setSingleLine from code. That would replace the field's password transformation and show the password in clear text.

Once the listener returns true for DONE, the framework no longer hides the keyboard by itself. So the extracted method hides it through InputMethodManager.hideSoftInputFromWindow with et_pwd's window token, but only after all three checks pass and just before dl_json. If a check fails, the keyboard stays up so the user can fix the field the toast points at. I null-check the InputMethodManager returned by getSystemService because the API allows null, and it costs nothing. The button path gains the same hiding. That is harmless, and arguably an improvement, since the next screen opens shortly after a successful reply.

An example with today's code: phone "13800000000", password "abc123", box ticked. The user presses done in the password field. No listener handles the action, so no toast appears, no request is sent, and the user has to tap btn_dl. With the new listener, the same press trims both values, passes all three checks, hides the keyboard and calls dl_json("13800000000", "abc123"). dl_json then sends the same request it would send from a button tap, with tag 1, and the reply is handled by receive_data_json1 as before.

A second example: phone "13800000000", password of three spaces, box ticked. Today a button tap shows "输入密码" because trim() leaves an empty string, and pressing done does nothing. With the new lines, a button tap and a done press both show "输入密码", send nothing and leave the keyboard open. Pressing done with the agreement box unticked gives "请阅读并勾选用户条款", the same as a button tap, so the keyboard path cannot skip the agreement check.

One thing I considered and rejected is guarding against a second submission while a request is in flight, for instance by disabling btn_dl. receive_data_json1 only covers the success path here. Whatever failure callback the base class has would also need to re-enable the button, and that lives outside this change. Today nothing stops two rapid button taps either, so the keyboard path adds no new risk beyond that. The press/release filter prevents the one duplicate this change could introduce by itself.

I also leave et_phone alone. Moving focus from the phone field to the password field on its action key is most likely the framework's default for a single-line field followed by another editable field. Adding a handler there would change nothing useful and only widen the change.

The changes to explanatory comments follow from this. The file header says a valid login click leads to dl_json, which is no longer the only route, so it now mentions the keyboard action on the password field running the same checks. The comment in onCreate says bind_var must run first because bind_event calls setOnClickListener on btn_dl, which is null until bind_var looks it up. bind_event now also sets a listener on et_pwd, so the comment names both fields. The trim comment and the comment about the order of the checks move with the code into the extracted method, and both stay true there.

For the new code I need three imports. KeyEvent goes next to View, and EditorInfo and InputMethodManager come from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. getSystemService and Context are already used in this class, in shouldInit and init_something, and mContext for the toasts still comes from the base class as before.

Nothing outside the activity changes. The screen is still opened with a plain Intent by the guide screen and the set-password screen. The request body, the tag, the stored preferences and the activity's public members all stay as they are.

A test should pin down several behaviours. A soft-keyboard DONE on et_pwd with valid input leads to exactly one dl_json call with the trimmed values. A hardware Enter, delivered as a press followed by a release, also leads to exactly one call. Each failing check shows its toast through the keyboard path just as through the button path. And an action that is neither DONE, GO, SEND nor Enter returns false and sends nothing.

@@ -4,7 +4,8 @@
  * alert notification channels, and starts push registration chosen by OSUtils.getOSName(). A token
  * can arrive from the HmsInstanceId background thread or from the receiver; it lands in
  * huawei_token or xiaomi_token, and getToken() reads it whenever a login request is sent or a
- * register or password-recovery screen is opened. A valid login click leads to dl_json, which
+ * register or password-recovery screen is opened. A login click, or the keyboard's done or Enter
+ * action on the password field, runs the same checks; when they pass it leads to dl_json, which
  * posts a signed JSON request with tag 1. receive_data_json1 handles that tag by storing the user
  * in MyApplication and SharedPreferences, then moving on to BaseTabActivity.
  */
@@ -26,8 +27,11 @@
 import android.os.Handler;
 import android.os.Process;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,8 +89,8 @@
         Window window = getWindow();
         window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
 
-        // bind_var must run first: bind_event calls setOnClickListener on btn_dl, which is null
-        // until bind_var looks it up.
+        // bind_var must run first: bind_event sets listeners on btn_dl and et_pwd, which are null
+        // until bind_var looks them up.
         bind_var();
         bind_event();
 
@@ -131,6 +135,9 @@
         String pwd = sharedPreferences.getString("Loginpwd", "");
         et_phone.setText(num);
         et_pwd.setText(pwd);
+        // The password field is the last input, so its keyboard action key is shown as "done";
+        // bind_event makes that key start a login.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -248,28 +255,32 @@
         btn_dl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim() makes input that is only whitespace count as empty in the checks below.
-                String phone = et_phone.getText().toString().trim();
-                String password = et_pwd.getText().toString().trim();
-
-                if (phone.equals("")) {
-                    Toast.makeText(mContext, "输入登录账号", Toast.LENGTH_SHORT).show();
-                    return;
+                submitLogin();
+            }
+
+        });
+
+        //密码框按键盘“完成”或回车键同样发起登录
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitLogin();
+                    return true;
                 }
-                if (password.equals("")) {
-                    Toast.makeText(mContext, "输入密码", Toast.LENGTH_SHORT).show();
-                    return;
+                // A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and
+                // once for the release; only the press submits, and the release is consumed so one
+                // Enter does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
                 }
-                // The checks run in order (phone, password, agreement box); the first one that
-                // fails shows its toast and stops without sending a request.
-                if (cb_gou.isChecked() == false) {
-                    Toast.makeText(mContext, "请阅读并勾选用户条款", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //发起登录请求
-                dl_json(phone, password);
-            }
-
+                return false;
+            }
         });
 
     }
@@ -352,6 +363,39 @@
      * response handler gets only the server JSON.
      */
     String loginPassword = "";
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * checks in the same order before a request is sent.
+     */
+    private void submitLogin() {
+        // trim() makes input that is only whitespace count as empty in the checks below.
+        String phone = et_phone.getText().toString().trim();
+        String password = et_pwd.getText().toString().trim();
+
+        if (phone.equals("")) {
+            Toast.makeText(mContext, "输入登录账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.equals("")) {
+            Toast.makeText(mContext, "输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The checks run in order (phone, password, agreement box); the first one that
+        // fails shows its toast and stops without sending a request.
+        if (cb_gou.isChecked() == false) {
+            Toast.makeText(mContext, "请阅读并勾选用户条款", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is put away only once the request goes out; a consumed keyboard action
+        // does not close it by itself, and after a failed check it stays open for the correction.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+        //发起登录请求
+        dl_json(phone, password);
+    }
 
     //登录 post json
     private void dl_json(String phone, String password) {
